If Android recreates the report detail screen while the signature screen is open, cancelling makes the signature screen open again, and confirming can crash. Returning to a recreated screen should show the report, never prompt a second time, and still display a confirmed signature.

signaturePromptShown exists so that later loads which still find no signature don't open the signature screen again. It is a plain field, so it lives only as long as one activity object. The signature screen covers this activity, and that is exactly when Android may destroy it, through a rotation or memory pressure. On return a new object starts with the flag at false. If the doctor cancelled, the lookup again finds no signature and the prompt opens again. When the system keeps destroying the covered activity, the doctor may never get to read the report.

The same recreation breaks the confirmed case. onActivityResult sees request code 4097 with RESULT_OK and goes straight to setDocSignature, which needs the footer views. Results are delivered before onResume, and the footer is probably built only once a load succeeds, so in a new object docSignatureTV is still null and the call most likely ends in a NullPointerException.

I want the flag to travel in the instance state, because it belongs to this one visit to the screen. A static field would leak the answer into other reports, and a CacheHelper entry would outlive the visit and suppress prompts that are still wanted. Restoring in onRestoreInstanceState is early enough, since it runs before both the result and onResume. For the result, I skip the immediate display when there is no footer. The reload from onResume follows anyway and should pick the signature up from the same cache; that is worth confirming on a device. Building the footer early just for this would only duplicate that load.

With the flag true and the activity recreated, a cancelled result today leads to false and a second prompt; afterwards the flag comes back as true and the report stays on screen. With RESULT_OK and a null docSignatureTV, today setDocSignature is called; afterwards it is not, and the reload takes over. Without recreation, docSignatureTV is set by then and the signature appears at once as before. A test should recreate the activity behind the signature screen and return once with cancel and once with RESULT_OK. A freshly opened report should still prompt once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +100,23 @@
     private TextView docSignatureTV;
     /**
      * Set once the signature screen has been opened, so that later loads that still find no
-     * signature don't open it again.
+     * signature don't open it again. Kept in the instance state, because the activity may be
+     * recreated while the signature screen covers it.
      */
     private boolean signaturePromptShown;
+    private static final String KEY_SIGNATURE_PROMPT_SHOWN="signaturePromptShown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNATURE_PROMPT_SHOWN,signaturePromptShown);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        signaturePromptShown=savedInstanceState.getBoolean(KEY_SIGNATURE_PROMPT_SHOWN,false);
+    }
 
     private void getBundleData(){
         Intent intent=getIntent();
@@ -347,7 +362,7 @@
             public void onSuccess(DocVo docVo, List<DocVo> list, String msg) {
                 cancelProgressDialog();
                 // A found signature is cached and shown. If it is missing, the signature screen
-                // opens once per screen instance with request code 4097, which onActivityResult
+                // opens once, even across recreation, with request code 4097, which onActivityResult
                 // checks. On failure the signature views stay as inflated.
                 if (docVo != null&& !TextUtils.isEmpty(docVo.getDocSignature())) {
                     CacheHelper.put("doctorSignature", docVo.getDocSignature());
@@ -371,9 +386,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // A RESULT_OK return reads the signature from the cache. Other results are ignored here,
-        // and onResume's reload still follows.
+        // and onResume's reload still follows. A recreated activity has no footer yet at this
+        // point, so showing the signature is then left to that reload.
         if(requestCode==4097){
-            if(resultCode==RESULT_OK){
+            if(resultCode==RESULT_OK&&docSignatureTV!=null){
                 String signature = CacheHelper.getString("doctorSignature");
                 setDocSignature(signature);
             }
